A service built on this interface keeps every callback a client registers, but it is never told when a client's process dies without unregistering first. It then holds a dead callback, and every later attempt to notify it fails. Services should be able to opt in to having such callbacks unregistered automatically when their hosting process dies, through the same unregister path a live client would use. They should also be able to override what happens at that moment. Services that do not opt in, and clients registering through the proxy, must behave exactly as they do today.

Today the receiving side of this interface is thin. When the register transaction arrives, onTransact checks the interface token, reads the strong binder and turns it into a callback through IUCarStateCallback.Stub.asInterface. It then calls the subclass's registerStateCallback. The unregister transaction mirrors this. After that hand-off the Stub forgets the callback entirely. Whatever the subclass stores, usually a list or set of callbacks, lives only as long as the client remembers to send the unregister transaction.

Clients do not always get that far. The connector that talks to this service registers in its connected handler and unregisters on its own teardown. If its process is killed or crashes, the unregister transaction never happens. The service keeps a proxy to a binder whose process is gone. Each later notification through that proxy throws a dead-object exception inside the service, and the stored collection grows with every client that dies this way. Nothing in this file gives the service a hook to notice the death. Every service implementation would have to rebuild death tracking on its own.

The Stub is the one place that sees each callback's binder arrive and leave, so it is the natural owner of this tracking. I want to add an opt-in constructor taking a boolean. The no-argument constructor delegates to it with false, so existing subclasses that call super() implicitly keep their current behaviour: no binder is watched and no extra unregister call ever happens. Only a service that passes true gets its registered callbacks watched.

When watching is on, the register case first lets registerStateCallback run. Only after it returns normally is the callback's binder linked to death. If the subclass's register throws, nothing is watched, which matches the fact that it never stored the callback. Linking before the register call would have left a recipient behind for a callback the service refused. A null callback is skipped, since there is nothing to watch and registerStateCallback already receives null exactly as before.

The recipients sit in a map keyed by the callback's binder. The map lets the unregister case find and unlink the right recipient, and it stops a second registration of the same binder from linking twice. Binder proxies are probably canonical per process, so the same remote callback read twice should yield the same IBinder object. Since the binder proxy's equality is identity, a HashMap keyed on it is sufficient. The unregister case removes and unlinks the recipient before handing the callback to unregisterStateCallback. It does this whether or not watching is enabled, because with watching off the map is simply empty and the lookup finds nothing.

When the hosting process dies, the recipient's binderDied runs on a binder thread. It first removes its own entry under the map's lock, but only if the entry still maps to this very recipient. That way a death that races with an explicit unregister does not fire twice. It then calls a new protected method, onStateCallbackDied, outside the lock. By default that method calls unregisterStateCallback with the same callback object the subclass received at registration. A subclass that compares callbacks by their binder, or by the object itself, finds the entry it stored. A RemoteException from that call is swallowed, because there is no caller to propagate it to on a death notification.

I make onStateCallbackDied protected and overridable instead of calling unregisterStateCallback directly. Some services keep more per-client state than the callback, such as pending work or counters, and they need the moment of death rather than just the removal. Routing the default through unregisterStateCallback keeps one removal path, so a service does not need a separate cleanup method to stay correct.

There is an edge case where the client dies between sending the one-way register transaction and the service linking to it. linkToDeath throws RemoteException when the binder is already dead. I treat that as an immediate death: nothing is put in the map, and onStateCallbackDied is called right away. The callback that registerStateCallback just stored is therefore removed again instead of lingering. The link and the put happen together under the lock. binderDied also needs that lock, so a death arriving just after linking waits until the entry is in the map and then removes it properly.

Callbacks from the same process are handled too. For a local Binder, linkToDeath does nothing and never fires, so such entries simply stay until the callback is unregistered. The unregister case cleans them up the same way as remote ones, and unlinking a local binder is equally harmless. The map therefore grows only with callbacks that are still registered.

I considered handling this on the proxy side, in the client process, but a client cannot report its own death. I also considered having the Stub keep the callback list itself. That would change what registerStateCallback and unregisterStateCallback mean for every existing subclass and duplicate the storage services already have. Watching the binder and feeding deaths back into the existing unregister method adds the missing signal without taking ownership of the service's data.

Nothing about the wire format changes. The transaction codes, the interface token, the one-way flag and the Proxy's writes all stay exactly as they are. The connector still obtains its interface through Stub.asInterface and calls registerStateCallback and unregisterStateCallback as before. The Default class and the default-impl fallback are untouched. The new imports are HashMap and Map from the standard library, and IBinder.DeathRecipient comes from the IBinder already imported. The header comment gains a sentence so that its account of the receiving side stays complete.

Here is a concrete example. A service constructed with true receives a register transaction carrying a remote callback whose binder is some proxy P. Today the subclass stores the callback and nothing else happens. When the client process dies, the stored callback stays, and the next notification through it throws inside the service. With the new lines, the subclass stores the callback, P is linked and the map holds P mapped to its recipient. When the client process dies, binderDied removes P from the map, and onStateCallbackDied calls unregisterStateCallback with the same callback. The service's collection drops back to what it held before that client connected.

Now a second example: a client registers and later unregisters normally, with watching on. Register links P and stores one map entry. Unregister removes that entry, unlinks the recipient, then calls unregisterStateCallback. A later death of that process triggers nothing, because the recipient is no longer linked. The subclass sees exactly one register and one unregister, as today. With the no-argument constructor, the same sequence produces exactly the calls it produces now, and the map stays empty.

A test should pin several things down. With watching on, killing a registered remote callback's binder leads to exactly one unregisterStateCallback call with the registered object. A normal unregister followed by a death leads to no second call. Registering the same binder twice links it once. A registerStateCallback that throws leaves nothing watched. A binder that is already dead at registration is unregistered immediately. With the default constructor, no unregister ever happens on death.

@@ -5,7 +5,10 @@
  * one-way transactions, so the caller never waits for the service and never sees its exceptions.
  * On the receiving side, onTransact turns the incoming binder back into a callback through
  * IUCarStateCallback.Stub.asInterface and hands it to the subclass's register or unregister
- * method. A single process-wide default implementation can be installed to take calls whose
+ * method. A Stub built with automatic unregistration also watches the binder of every callback
+ * it registers and, when the process hosting that callback dies, reports the death through
+ * onStateCallbackDied, which by default unregisters the callback through the same method a live
+ * client would reach. A single process-wide default implementation can be installed to take calls whose
  * transaction the remote side reports as unhandled.
  */
 package com.lorvalix.app.state;
@@ -16,6 +19,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IUCarStateService extends IInterface {
     public static final String DESCRIPTOR = "com.lorvalix.app.state.IUCarStateService";
 
@@ -49,8 +55,24 @@
         static final int TRANSACTION_registerStateCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterStateCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Death recipients of registered callbacks, keyed by the callback's binder. Entries exist
+         * only while automatic unregistration is enabled and the callback is still registered.
+         */
+        private final Map<IBinder, IBinder.DeathRecipient> mCallbackDeathRecipients = new HashMap<IBinder, IBinder.DeathRecipient>();
+        private final boolean mUnregisterOnCallbackDeath;
+
         public Stub() {
+            this(false);
+        }
+
+        /**
+         * When unregisterOnCallbackDeath is true, every callback registered through a transaction
+         * is watched, and onStateCallbackDied is called once the process hosting it dies.
+         */
+        public Stub(boolean unregisterOnCallbackDeath) {
             this.attachInterface(this, com.lorvalix.app.state.IUCarStateService.Stub.DESCRIPTOR);
+            mUnregisterOnCallbackDeath = unregisterOnCallbackDeath;
         }
 
         /**
@@ -89,6 +111,11 @@
                     // own object; a null binder becomes a null argument.
                     _arg0 = com.lorvalix.app.state.IUCarStateCallback.Stub.asInterface(data.readStrongBinder());
                     this.registerStateCallback(_arg0);
+                    // Watched only after the subclass accepted it, so a refused callback leaves
+                    // nothing behind.
+                    if (mUnregisterOnCallbackDeath && _arg0 != null) {
+                        this.linkStateCallbackDeath(_arg0);
+                    }
                     // No reply is written because the Proxy sends these calls one-way with a null
                     // reply parcel.
                     return true;
@@ -96,6 +123,9 @@
                     data.enforceInterface(com.lorvalix.app.state.IUCarStateService.Stub.DESCRIPTOR);
                     IUCarStateCallback _arg1;
                     _arg1 = com.lorvalix.app.state.IUCarStateCallback.Stub.asInterface(data.readStrongBinder());
+                    if (_arg1 != null) {
+                        this.unlinkStateCallbackDeath(_arg1);
+                    }
                     this.unregisterStateCallback(_arg1);
                     return true;
             }
@@ -184,5 +214,66 @@
             return com.lorvalix.app.state.IUCarStateService.Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Called on a binder thread when the process hosting a watched callback dies, or at
+         * registration when its binder is already dead. The default unregisters the callback;
+         * subclasses may override to release other per-client state as well.
+         */
+        protected void onStateCallbackDied(IUCarStateCallback callback) {
+            try {
+                this.unregisterStateCallback(callback);
+            } catch (RemoteException e) {
+                // Nobody waits on a death notification, so there is no caller to report this to.
+            }
+        }
+
+        private void linkStateCallbackDeath(final IUCarStateCallback callback) {
+            final IBinder binder = callback.asBinder();
+            if (binder == null) {
+                return;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (mCallbackDeathRecipients) {
+                        // An explicit unregister may already have taken this entry.
+                        if (mCallbackDeathRecipients.get(binder) != this) {
+                            return;
+                        }
+                        mCallbackDeathRecipients.remove(binder);
+                    }
+                    onStateCallbackDied(callback);
+                }
+            };
+            boolean alreadyDead = false;
+            synchronized (mCallbackDeathRecipients) {
+                if (mCallbackDeathRecipients.containsKey(binder)) {
+                    return;
+                }
+                try {
+                    binder.linkToDeath(recipient, 0);
+                    mCallbackDeathRecipients.put(binder, recipient);
+                } catch (RemoteException e) {
+                    alreadyDead = true;
+                }
+            }
+            if (alreadyDead) {
+                onStateCallbackDied(callback);
+            }
+        }
+
+        private void unlinkStateCallbackDeath(IUCarStateCallback callback) {
+            IBinder binder = callback.asBinder();
+            if (binder == null) {
+                return;
+            }
+            synchronized (mCallbackDeathRecipients) {
+                IBinder.DeathRecipient recipient = mCallbackDeathRecipients.remove(binder);
+                if (recipient != null) {
+                    binder.unlinkToDeath(recipient, 0);
+                }
+            }
+        }
+
     }
 }
